The contact form can be sent more than once for the same message. After a valid form is submitted, the submit button stays active and nothing stops another tap from building and sending a second identical request while the first is still on its way. The fields are only emptied once the reply arrives. A quick double tap can therefore put duplicate messages in the support inbox and show the success or error message twice. The form should accept only one pending request at a time, and the button should show this. Sending should become possible again once the reply arrives, or when the screen is left and the request is cancelled.

Today `handleFormSubmit` runs in full on every click of `submitButton`. It resets the hint colours, checks email, subject and message, and, if they pass, builds a `ContactUsData` from the current field contents and hands it to `contactService.contactUs` with an anonymous `AbstractPWTaskResultListener`. Nothing records that a request is in flight. The fields are only cleared inside `onResult` for `ResultCode.OK`, and the button is never disabled. So between the first tap and the reply the form is still valid, still filled, and still clickable.

Here is a concrete case. The user fills email, subject and message and taps twice in quick succession. With the present lines, both taps pass validation. Both build a `ContactUsData` with the same token, email, subject and message, and both call `contactUs`. Two messages go out, and when both replies are OK the success path runs twice: it clears fields that are already empty and calls `displaySuccessMessage(R.string.contact_success, true)` a second time. With the new lines, the first tap marks a request as pending and disables the button. The second tap either never reaches the listener, or, if `handleFormSubmit` is reached some other way, returns immediately. Exactly one request is sent.

I want a single boolean, `requestPending`, as the source of truth, plus a small private setter that also mirrors the state onto the button with `setEnabled(!pending)`. Disabling the button alone is not enough. `handleFormSubmit` is protected, so a subclass or another path could call it directly, and a click event already queued could still arrive. The early return at the very top of `handleFormSubmit` covers that. I put it before the hint colours are reset to `okColor`, so a second attempt does not flicker the hints or re-run the checks against a form that is already being sent. The flag without the button would work but gives the user no feedback, so I do both.

The flag is set just before `contactService.contactUs` is called, and only in the branch where `isFormValid` is true. An invalid form therefore never blocks later submissions. The user can fix the fields and try again as before, and the error messages chosen by the validation branches are unchanged.

Releasing the flag needs care. In `onResult` I clear it right after `super.onResult(aReponse)`, before the check on `getException()`. This matters because a response carrying an exception gets no message from this method and skips the switch entirely. If the release sat inside the `getException() == null` branch, a failed network call would leave the button disabled forever. Clearing it early means every reply ends the pending state: OK, `MALFORMATED_EMAIL`, the default network-error case, or an exception handled by the base listener. The user can retry after any error.

The other way a request ends is `onStop`, which calls `contactService.cancel()` when the service exists. A cancelled request is probably not going to call `onResult` at all, so without an explicit release the flag would stay set. The button would stay disabled when the user returns to the screen. I therefore call `setRequestPending(false)` in `onStop` after the cancel block, whether or not the service was ever injected. If `onCreateView` never ran, `submitButton` is null, so the setter guards that reference before touching it. That is also why the setter checks for null rather than assuming the view exists. The existing comment about the service being null when `onCreateView` never ran stays true.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The fragment is pushed through the navigation controller from the settings screen, so returning to it that way is a normal path. A rebuilt view has a fresh, enabled button. Right after `submitButton` is looked up in `onCreateView`, I apply `setEnabled(!requestPending)` so the new button matches the current state. In practice `onStop` will usually have released the flag by then, so this mostly sets it enabled, but the view then never contradicts the flag.

I also extend the class header comment, which describes the fragment's behaviour in prose. It now says that only one request can be pending, that the button is disabled until the reply, and that stopping the fragment makes the form submittable again. The rest of that comment remains accurate.

There are a few edge cases. A reply can arrive after the view is gone; that risk exists today for the field clearing and keyboard hiding and is not changed here. The setter only touches the button when it is non-null, so it adds no new crash there. There is no need to snapshot the field values, because the `ContactUsData` is already built before the call. The validation logic, result-code mapping and messages stay exactly as they are. The only behaviour a user notices is the disabled button and the ignored repeat taps.

A test should pin down several things with a mocked `IContactService` and a connected user. Two consecutive calls to `handleFormSubmit` on a valid form invoke `contactUs` once, and the button is disabled after the first. Delivering a response to the captured listener, with and without an exception, re-enables the button and lets a third call through. Calling `onStop` while a request is pending calls `cancel` and re-enables the button. An invalid form submitted twice shows its validation error both times and never disables the button.

@@ -3,8 +3,9 @@
  * clicked, and sends the values with the connected user's token through the contact service.
  * Failed checks recolour the hints of the fields at fault and show an error message; last name and
  * first name are optional and never block sending. The service reply either empties the form and
- * shows a success message or maps the result code to an error message. Stopping the fragment asks
- * the service to cancel its pending work.
+ * shows a success message or maps the result code to an error message. Only one request can be
+ * pending at a time: the submit button is disabled from sending until the reply arrives. Stopping
+ * the fragment asks the service to cancel its pending work and makes the form submittable again.
  */
 package com.norbetec.pictawine.application.contactus;
 
@@ -48,6 +49,13 @@
     private IContactService contactService;
 
     /**
+     * True from the moment a contact request is handed to the service until its reply arrives or
+     * the fragment stops and cancels it. While it is set, further submissions are ignored and the
+     * submit button is disabled, so a request cannot be sent twice by repeated taps.
+     */
+    private boolean requestPending;
+
+    /**
      * Built through the dependency injector rather than a constructor, so injected collaborators
      * can be supplied the same way for every screen.
      */
@@ -76,6 +84,9 @@
         messageLabel = this.searchView(R.id.fragment_contact_us_message_label, v, DGTextView.class);
         message = this.searchView(R.id.fragment_contact_us_message, v, DGEditText.class);
         submitButton = this.searchView(R.id.fragment_contact_us_submit_button, v, DGButton.class);
+        // A rebuilt view gets a fresh button, so it is brought in line with any request still
+        // pending.
+        submitButton.setEnabled(!requestPending);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,12 @@
     }
 
     protected void handleFormSubmit() {
+        // A request is already on its way: do nothing, neither re-checking the fields nor
+        // touching their hint colours, until the service has answered.
+        if (requestPending) {
+            return;
+        }
+
         // Starts true and is cleared by any failing check; every check still runs, so all wrong
         // fields are flagged in a single pass.
         boolean isFormValid = true;
@@ -156,10 +173,15 @@
             contactUsData.setSubject(subject.getText().toString());
             contactUsData.setMessage(message.getText().toString());
 
+            // Blocks further submissions until the reply below, or onStop, releases them.
+            setRequestPending(true);
             this.contactService.contactUs(contactUsData, new AbstractPWTaskResultListener<CommonResult>() {
                 @Override
                 public void onResult(TaskResponse<CommonResult> aReponse) {
                     super.onResult(aReponse);
+                    // Any reply, with or without an exception, ends the pending request so the
+                    // user can send again or retry after an error.
+                    setRequestPending(false);
 
                     // Only a response without an exception is turned into a message here; a
                     // response carrying an exception gets no message from this method.
@@ -214,6 +236,20 @@
         if (this.contactService != null){
             this.contactService.cancel();
         }
+        // A cancelled request is not expected to answer, so the form is released here; otherwise
+        // the submit button would stay disabled when the user comes back.
+        setRequestPending(false);
         super.onStop();
     }
+
+    /**
+     * Records whether a contact request is in flight and mirrors it on the submit button, which
+     * only exists once onCreateView has run.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
 }
